The league spinner only shows the league-type icon when the type text matches one of six exact spellings, and those spellings are not even consistent with each other: the public league is expected without an accent, while the pro public league is expected with one. Any league whose type comes with a different accent, capitalisation or stray spaces, such as "Pública" or "Pro Publica", ends up with a blank icon slot. The icon should depend on which type the league is, not on how the server spells it. Unknown or missing types should still leave the slot empty, as they do now.

Today the row builder picks the league-type icon with a chain of `equals` checks against `ligas.get(position).getTipo()`. There are six literals: "General", "Privada", "Publica", "Pro Privada", "Pro P\u00fablica" and "Torneo". Anything that does not match one of them exactly falls to the final else branch, which sets `icon_tipoliga` to `View.INVISIBLE`. Because `equals` is used on the literal, a null type is safe and also ends up invisible.

The weakness is in the literals themselves. The plain public type is written without an accent and the pro public type with one, so the chain expects the word "pública" spelled two different ways. Whatever the source of the data really sends, at least one of the two public variants is likely to miss. If the server sends "Pública", the basic league gets no icon. If it sends "Pro Publica", the pro league gets no icon. The same happens for capitalisation differences such as "GENERAL", or for a trailing space. Accented text can also reach the app in decomposed form, with a plain "u" followed by a combining acute accent, and that never equals the precomposed `\u00fa` in the literal even though it looks the same on screen.

What I want is one place that says which type maps to which drawable. The type text should be reduced to a canonical key before the lookup, so the decision depends on the type and not on its spelling. The canonical form strips diacritics, trims, collapses runs of whitespace to a single space and lower-cases. I do the diacritic stripping with `java.text.Normalizer`. NFD decomposition splits "ú" into "u" plus a combining mark. Removing `\p{InCombiningDiacriticalMarks}` then leaves "u". This covers both the precomposed and the decomposed inputs with one rule. Lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "PRIVADA" into a dotless-i key.

I considered just adding more `else if` branches for the missing spellings. That would double the chain and still miss the next variant, "pro  publica" with two spaces being one example. A static `Map<String, Integer>` keyed by the normalised type replaces the chain entirely. The six entries are "general", "privada", "publica", "pro privada", "pro publica" and "torneo", and they keep exactly the drawables the chain uses now. General maps to `icon_tipoliga_general`. Both private and public map to `icon_tipoliga_basica`. Both pro types map to `icon_tipoliga_pro`. Torneo maps to `icon_tipoliga_torneo`. The table is static because it does not depend on the adapter instance. It is filled in a static initializer. The `R.drawable` fields are plain ints, so storing them as `Integer` values is unproblematic.

The lookup goes through two small package-private static helpers. `normalizarTipo` returns null for a null type and otherwise returns the canonical key. `iconoTipoLiga` returns the drawable id, or 0 when the type is null or not in the table. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. The row code then reduces to one branch. A non-zero id is set with `setImageResource`. Zero keeps the current behaviour of hiding the icon with `View.INVISIBLE`. Because the rows are still inflated fresh on every call, there is no earlier visibility state to reset, so the visible path needs no `setVisibility(View.VISIBLE)`. Making the helpers static and free of any `Context` also means they can be checked without building a view.

Here are a few values under the current lines. "Publica" gives `icon_tipoliga_basica`. "Pública" gives an invisible icon. "Pro P\u00fablica" gives `icon_tipoliga_pro`. "Pro Publica" gives an invisible icon. " Torneo " with surrounding spaces gives an invisible icon. Null gives an invisible icon.

Under the new lines, "Publica" and "Pública" both normalise to "publica" and both give `icon_tipoliga_basica`. "Pro P\u00fablica" and "Pro Publica" both normalise to "pro publica" and give `icon_tipoliga_pro`. " Torneo " becomes "torneo" and gives `icon_tipoliga_torneo`. Null still gives an invisible icon, and so does an unknown type such as "Amistosa". Every input that matched before still maps to the same drawable, so nothing that works today changes.

Nothing outside the icon choice changes. The constructor signature stays `(Context, int, int, ArrayList<MLiga>, Juegos)`, so the adapter is still created from the spinner setup with `R.layout.liga_spinner`, `R.id.txtLiga`, the list of leagues and the games. The label text, the flag lookup through `juegos.GetIcon`, and the `row.setTag(ligas.get(position))` that callers probably rely on to get the selected league all stay as they are. The change needs four new imports: `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The comment above the icon block is updated to say that the type is compared in normalised form. The class comment also mentions the new behaviour, so the next reader does not re-introduce exact matching.

A test should pin the helpers rather than the view. `iconoTipoLiga` should return the same drawable for each accented and unaccented pair, for mixed case and for padded or doubled whitespace. It should return 0 for null, for the empty string and for an unknown type. A separate case should build the decomposed form of "Pública", "Pu" followed by `\u0301`, and check that it maps to `icon_tipoliga_basica`, since that is the case exact comparison can never catch. Finally, the six original literals should each be checked against their current drawables to lock in that existing data keeps its icons.

@@ -11,10 +11,15 @@
 import com.bradafen.apps.lib.Juegos;
 import com.bradafen.apps.lib.MLiga;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Adapter con los datos de las ligas a mostrar en el listado
+ * Adapter con los datos de las ligas a mostrar en el listado.
+ * El icono del tipo de liga se elige sin tener en cuenta acentos, mayúsculas ni espacios sobrantes.
  * 
  */
 public class LigasAdapter extends ArrayAdapter<MLiga>
@@ -22,6 +27,17 @@
 	Context context; 
 	ArrayList<MLiga> ligas;
     Juegos juegos;
+
+	/** Icono de cada tipo de liga, indexado por el tipo normalizado (sin acentos, en minúsculas) */
+	private static final Map<String, Integer> ICONOS_TIPO = new HashMap<String, Integer>();
+	static {
+		ICONOS_TIPO.put("general", R.drawable.icon_tipoliga_general);
+		ICONOS_TIPO.put("privada", R.drawable.icon_tipoliga_basica);
+		ICONOS_TIPO.put("publica", R.drawable.icon_tipoliga_basica);
+		ICONOS_TIPO.put("pro privada", R.drawable.icon_tipoliga_pro);
+		ICONOS_TIPO.put("pro publica", R.drawable.icon_tipoliga_pro);
+		ICONOS_TIPO.put("torneo", R.drawable.icon_tipoliga_torneo);
+	}
     
 	  /**
 	   * Both the closed spinner and its drop-down use getCustomView, so they look the same.
@@ -64,20 +80,11 @@
 	    	  juegos.GetIcon(icon_pais, ligas.get(position).getJuego() );
 	      }
 	      
-	      // Icono de tipo de liga
+	      // Icono de tipo de liga, comparando el tipo normalizado (sin acentos, mayúsculas ni espacios sobrantes)
 	      ImageView icon_tipoliga = (ImageView)row.findViewById(R.id.imgTipoLigaSpinner);
-	      if ( "General".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_general); 
-	      } else if ( "Privada".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_basica); 
-	      } else if ( "Publica".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_basica); 
-	      } else if ( "Pro Privada".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_pro); 
-	      } else if ( "Pro P\u00fablica".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_pro); 
-	      } else if ( "Torneo".equals(ligas.get(position).getTipo()) ) { 
-	    	  icon_tipoliga.setImageResource(R.drawable.icon_tipoliga_torneo); 
+	      int icono = iconoTipoLiga(ligas.get(position).getTipo());
+	      if ( icono != 0 ) { 
+	    	  icon_tipoliga.setImageResource(icono); 
 	      } else {
 	    	  icon_tipoliga.setVisibility(View.INVISIBLE);
 	      }
@@ -87,4 +94,30 @@
 	      
 		  return row;
 	  }
+
+	  /**
+	   * Devuelve el tipo de liga normalizado: sin acentos, sin espacios sobrantes y en minúsculas,
+	   * o null si la liga no tiene tipo
+	   */
+	  static String normalizarTipo(String tipo)
+	  {
+		  if ( tipo == null ) {
+			  return null;
+		  }
+		  String sinAcentos = Normalizer.normalize(tipo, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		  return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	  }
+
+	  /**
+	   * Devuelve el icono correspondiente al tipo de liga, o 0 si el tipo no es conocido
+	   */
+	  static int iconoTipoLiga(String tipo)
+	  {
+		  String clave = normalizarTipo(tipo);
+		  if ( clave == null ) {
+			  return 0;
+		  }
+		  Integer icono = ICONOS_TIPO.get(clave);
+		  return icono != null ? icono : 0;
+	  }
 }
